The OPPO billing channel reads the game's screen orientation from a resource string and turns it into the orientation value and the portrait flag handed to the SDK. Only three exact spellings are understood. A portrait variant such as "sensorPortrait", a stray space or different capitalisation, or a non-fixed setting like "sensor" is silently ignored. The channel then falls back to leftover static values, which can contradict each other and can carry over from an earlier instance. The SDK may then be set up for the wrong orientation. Every common orientation setting should be understood and should always give a consistent result. Unknown values should get a sensible, logged fallback.

Today `init` loads the `glib_game_info_screen_orientation` string into `SCREEN` and runs it through an `equals` chain. "landscape" sets `SCREEN_ORIENTATION` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `isPortrait` to false. "portrait" sets the portrait constant and true. "sensorLandscape" sets the sensor-landscape constant and false. Nothing else matches, and the comment above the chain says so: any other value leaves both statics as they were. `initOppo` then passes `isPortrait` as the last argument of `GameCenterSettings`, so this flag decides how the SDK lays out its payment screens.

The fallback is worse than it looks. `SCREEN_ORIENTATION` starts as 0, and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0. `isPortrait` starts as true. So before any match the pair already says "landscape orientation, portrait flag". Any unmatched value keeps exactly that contradiction. Take " Landscape" with a leading blank or a capital letter. Under the present lines it matches nothing, leaves `SCREEN_ORIENTATION` at 0 and `isPortrait` at true, and the SDK is initialized as portrait for a game that is in landscape.

The second weakness is that both fields are static. Both the tests and `GLib` construct `GLibOppoPay`, and the real program could construct it more than once in the same process. After an instance configured with "landscape", a later instance whose resource holds an unrecognized value inherits `isPortrait` false and the landscape constant from the earlier one. The result then depends on construction history, not on the resource being read.

The third weakness is coverage. The Android manifest vocabulary has portrait counterparts for every landscape variant: "sensorPortrait" and "reversePortrait", plus "reverseLandscape". None of these is handled, so "sensorPortrait" gives orientation 0 (landscape) with the portrait flag true. It also has non-fixed values such as "sensor", "fullSensor", "user", "nosensor", "behind" and "unspecified". For those no fixed flag is right, and the sensible answer is whatever the activity is showing when the SDK is set up.

I want init to always compute both values from scratch, so no earlier state leaks in. The string first becomes an `ActivityInfo` constant, and the portrait flag is then derived from that constant. That keeps the two values consistent by construction, where today each branch sets them separately. The derivation is a switch over int constants. The three portrait constants give true and the three landscape constants give false. Anything non-fixed, including `SCREEN_ORIENTATION_UNSPECIFIED`, asks the activity's current `Configuration` and reports portrait unless it is `ORIENTATION_LANDSCAPE`. That keeps the old lean towards true for orientations that are truly undecided.

For name matching I trim the value and lowercase it with `Locale.US`, then look it up in a pair of parallel arrays of names and constants. I considered a `switch` on the string. The existing code sticks to `equals` chains, and a string switch needs a newer source level than the project may be built with, so I prefer the arrays. They also give a single table that the numeric path can reuse. A value like "6" is accepted if it is the decimal value of one of the listed constants. Such a value is what someone copying from `ActivityInfo` might write, and checking it against the table stops arbitrary numbers from slipping through.

I leave out "userLandscape", "userPortrait", "fullUser" and "locked". Their constants arrived in a later platform level than the others, and I do not know what SDK level the project compiles against. Those strings fall into the unrecognized path. There they get `SCREEN_ORIENTATION_UNSPECIFIED` and a portrait flag taken from the live configuration, which is very likely right for a user-locked orientation anyway.

Anything unrecognized, and a null `SCREEN`, now resolves to `SCREEN_ORIENTATION_UNSPECIFIED` with a log line naming the bad value. This is the one visible change for code reading `SCREEN_ORIENTATION` after construction. Unknown values used to leave it at 0, or at whatever a previous instance set; now they give -1. That is deliberate. -1 honestly says "not fixed", while 0 claimed landscape. The field's initial value of 0 stays as it is, since code reading the field before any instance exists should see what it sees today. I document the field to say it is rewritten by every construction.

To tell "no match" apart from a real constant I need a sentinel outside the `ActivityInfo` range. `SCREEN_ORIENTATION_UNSPECIFIED` is already -1 and is a legitimate table entry, so I use `Integer.MIN_VALUE` under a private name.

Examples under the new lines: "sensorLandscape" still gives constant 6 and `isPortrait` false, exactly as before. "sensorPortrait" used to give 0 with true; it now gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7) with true. " Landscape" used to give 0 with true; it now gives 0 with false, so the SDK is initialized in landscape. "sensor" used to keep the previous statics; it now gives `SCREEN_ORIENTATION_SENSOR` and a flag that follows the activity's current configuration.

Two imports come with this: `android.content.res.Configuration` for the configuration check and `java.util.Locale` for case folding that does not depend on the device locale. The comment above the old chain becomes false and goes away. The `isPortrait` field comment and the comment in `initOppo` are reworded, so both describe how the flag is derived now, including the configuration fallback. The existing log lines for the raw value and for `isPortrait` stay, so current log output is unchanged apart from the new warning.

Nothing about the payment path moves. `pay`, `OppoPayTask`, the callback result codes and `isOppo` are untouched. `feeNames`, `feeAmounts`, `m_feeindex` and `mhtOrderName` keep their names and behaviour, so the existing tests on those fields should still hold. The only thing reaching the SDK differently is the boolean passed at initialization, and only for values that were previously mishandled.

A test should pin down each fixed spelling and its flag: "portrait", "sensorPortrait" and "reversePortrait" give true, and the three landscape forms give false. It should check that case and surrounding blanks are ignored, and that a numeric "1" maps to portrait. It should also construct an instance with "landscape" and then one with an unrecognized value. The second must report `SCREEN_ORIENTATION_UNSPECIFIED` and a flag that matches the test activity's configuration, not the earlier false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.nearme.game.sdk.common.model.biz.GameCenterSettings;
 import com.nearme.game.sdk.common.model.biz.PayInfo;
 
+import java.util.Locale;
+
  public class GLibOppoPay implements GLibPay{
 	 
 	 Activity activity;
@@ -45,11 +48,46 @@
 	 
 	 public static String SCREEN = null;
 	 
+	 /**
+	  * ActivityInfo orientation constant resolved from SCREEN. Every construction rewrites it;
+	  * SCREEN_ORIENTATION_UNSPECIFIED means the configured value was missing, unrecognized or
+	  * not a fixed orientation.
+	  */
 	 public static  int  SCREEN_ORIENTATION = 0;
 	 
 	 /**
-	  * Static and derived in init from the orientation resource; passed to GameCenterSettings when
-	  * the SDK is initialized.
+	  * Returned by the lookups when a value matches nothing; lies outside every ActivityInfo
+	  * orientation constant.
+	  */
+	 private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+	 
+	 /**
+	  * Lowercase manifest style orientation names, paired index by index with ORIENTATION_VALUES.
+	  */
+	 private static final String[] ORIENTATION_NAMES = {
+	  "landscape", "portrait", "sensorlandscape", "sensorportrait", "reverselandscape",
+	  "reverseportrait", "sensor", "fullsensor", "nosensor", "user", "behind", "unspecified"
+	 };
+	 
+	 private static final int[] ORIENTATION_VALUES = {
+	  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+	  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+	  ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+	  ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+	  ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+	  ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+	  ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+	  ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+	  ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+	  ActivityInfo.SCREEN_ORIENTATION_USER,
+	  ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+	  ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+	 };
+	 
+	 /**
+	  * Static and derived in init from SCREEN_ORIENTATION on every construction; passed to
+	  * GameCenterSettings when the SDK is initialized. Fixed portrait orientations give true, fixed
+	  * landscape ones false, and anything else follows the activity's current configuration.
 	  */
 	 private static boolean isPortrait = true;
 	 
@@ -84,29 +122,100 @@
 		 SCREEN = activity.getString(CommUtils.getResString(activity.getPackageName(),"glib_game_info_screen_orientation"));
 		 
 		 Log.e("GLib", "BDU_screen_orientation " + SCREEN);
-	  // Only "landscape", "portrait" and "sensorLandscape" are recognized. Any other value leaves
-	  // SCREEN_ORIENTATION and isPortrait at their current static values, which start as 0 and
-	  // true. Example: "sensorLandscape" sets isPortrait to false and SCREEN_ORIENTATION to
-	  // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-	  if (SCREEN.equals("landscape"))
-	  {
-	   SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	   isPortrait = false;
-	  } else if (SCREEN.equals("portrait"))
-	  {
-	   SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	   isPortrait = true;
-	  } else if (SCREEN.equals("sensorLandscape"))
-	  {
-	   isPortrait = false;
-	   SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-	  }
+	  // Both values are recomputed on every call, so a later instance never inherits what an
+	  // earlier one resolved. Example: "sensorLandscape" sets isPortrait to false and
+	  // SCREEN_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+	  SCREEN_ORIENTATION = resolveOrientation(SCREEN);
+	  isPortrait = resolvePortrait(SCREEN_ORIENTATION);
 	 Log.e("GLib", "isPortrait " + isPortrait);
+	 }
+	 
+	 /**
+	  * Maps the configured orientation to an ActivityInfo constant. Surrounding blanks and letter
+	  * case are ignored, so " Landscape " and "landscape" agree. The names in ORIENTATION_NAMES
+	  * are recognized, as is the decimal value of any constant in ORIENTATION_VALUES. Anything
+	  * else, including a missing value, gives SCREEN_ORIENTATION_UNSPECIFIED.
+	  */
+	 private static int resolveOrientation(String screen)
+	 {
+	  if (screen == null)
+	  {
+	   Log.e("GLib", "screen orientation missing, using unspecified");
+	   return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	  }
+	  String key = screen.trim().toLowerCase(Locale.US);
+	  int orientation = orientationFromName(key);
+	  if (orientation == ORIENTATION_UNKNOWN)
+	  {
+	   orientation = orientationFromNumber(key);
+	  }
+	  if (orientation == ORIENTATION_UNKNOWN)
+	  {
+	   Log.e("GLib", "unrecognized screen orientation " + screen + ", using unspecified");
+	   return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	  }
+	  return orientation;
+	 }
+	 
+	 private static int orientationFromName(String key)
+	 {
+	  for (int i = 0; i < ORIENTATION_NAMES.length; i++)
+	  {
+	   if (ORIENTATION_NAMES[i].equals(key))
+	   {
+	    return ORIENTATION_VALUES[i];
+	   }
+	  }
+	  return ORIENTATION_UNKNOWN;
+	 }
+	 
+	 private static int orientationFromNumber(String key)
+	 {
+	  int value;
+	  try
+	  {
+	   value = Integer.parseInt(key);
+	  } catch (NumberFormatException e)
+	  {
+	   return ORIENTATION_UNKNOWN;
+	  }
+	  for (int i = 0; i < ORIENTATION_VALUES.length; i++)
+	  {
+	   if (ORIENTATION_VALUES[i] == value)
+	   {
+	    return value;
+	   }
+	  }
+	  return ORIENTATION_UNKNOWN;
+	 }
+	 
+	 /**
+	  * Fixed portrait orientations give true and fixed landscape ones false. Orientations that are
+	  * not fixed follow the activity's current configuration, counting as portrait unless it is
+	  * landscape.
+	  */
+	 private boolean resolvePortrait(int orientation)
+	 {
+	  switch (orientation)
+	  {
+	   case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+	   case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+	   case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+	    return true;
+	   case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+	   case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+	   case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+	    return false;
+	   default:
+	    return activity.getResources().getConfiguration().orientation
+	      != Configuration.ORIENTATION_LANDSCAPE;
+	  }
 	 }
 	
 	 private void initOppo() {
-      // The last settings argument is the portrait flag from init, so a landscape game passes
-      // false here.
+      // The last settings argument is the portrait flag from init, so a game fixed to any
+      // landscape orientation passes false here, and a game without a fixed orientation passes
+      // whatever its activity showed at construction.
       GameCenterSDK.init(new GameCenterSettings(true, appkey, appsecret,false, isPortrait), activity);
       Log.e("OPPOSDK", "success");
    }
